Every response this request parses is cached with the same lifetimes: it goes stale after 3 minutes and expires after 24 hours. All endpoints get this, whatever the server says. Data that changes constantly is served from cache longer than it should be. Data that rarely changes is refetched far more often than needed. Some responses should not be cached at all. Each request should be able to choose its own soft and hard expiry, including opting out of caching, and bad combinations should be rejected. Existing call sites must keep today's 3-minute and 24-hour behaviour unchanged.

Today `parseNetworkResponse` decodes the body and takes whatever `HttpHeaderParser.parseCacheHeaders` produces. If that is null, it uses a blank `Cache.Entry`. It then overwrites `ttl` with `86400000 + now` and `softTtl` with `180000 + now`. Those two literals are the only place the caching policy lives. Nothing the source or the caller knows about an endpoint can influence them. The header comment and the inline comments both describe this as fixed offsets, so it is a deliberate single policy rather than a bug in the arithmetic. It is simply too coarse.

I want to keep the part that works. Server-derived values are ignored on purpose, and the blank-entry fallback for no-cache responses stays. What I add is a way to give the offsets per request. The request gains two final fields, `softTtlMs` and `ttlMs`. They are set through a new constructor that takes them between `url` and the listeners. The existing five-argument constructor becomes a delegation to the new one with two public constants, `DEFAULT_SOFT_TTL_MS` = 180000 and `DEFAULT_TTL_MS` = 86400000. `ApiRequestSource` builds the request with `new CachingStringRequest(this, this.method, modifUrl, ...)` using exactly that five-argument form. So it keeps compiling and keeps getting the same entries.

I considered reading the lifetimes from `source` instead of taking them as arguments. That would push a policy decision into a class this change should not have to touch. It would also mean that every source shares one setting, regardless of which request it builds. Constructor arguments let a caller pick per request, and a later change to `ApiRequestSource` can pass them along. Honouring server `Cache-Control` is the other alternative. The current comments make clear the maintainers chose not to, so I leave that alone.

Validation belongs in the constructor so that a bad policy fails where it is written, not later on a network thread. Negative offsets make no sense and throw `IllegalArgumentException`. So does a soft expiry later than the hard expiry. That would make Volley treat an entry as dead before it could ever be served stale while refreshing. Equal values are allowed; they just mean no stale-while-revalidate window.

Opting out of caching needs its own handling. If `ttlMs` were 0, the entry's `ttl` would equal `now`. An expiry check of the form "ttl is before the current time" would still consider the entry alive for that same millisecond, and the body would be written to the cache anyway. So a `ttlMs` of 0 calls `setShouldCache(false)` in the constructor, and Volley then never reads or writes the cache for that request. That method comes from Volley's `Request`, which `CachedStringRequest` presumably extends. It is probably not overridden there, but that still has to be checked.

At the other extreme, a caller may pass `Long.MAX_VALUE` to mean "never expires". Plain `now + ttlMs` would overflow to a large negative number, and the entry would count as expired immediately. A small private helper, `expiryFrom`, saturates at `Long.MAX_VALUE` instead. Both `ttl` and `softTtl` go through it. For ordinary offsets it is exactly `now + offset`, so the default path computes the same numbers as before.

With the defaults and now = 1,000,000 ms, the present lines give softTtl 1,180,000 and ttl 87,400,000. The new lines give the same, so I keep that example in the comment, qualified as the default case. With softTtl 0 and ttl 600,000 at the same moment, the new lines give softTtl 1,000,000 and ttl 1,600,000. The response is served from cache only while a refresh is fetched, and it is discarded after ten minutes. With ttl `Long.MAX_VALUE`, ttl becomes `Long.MAX_VALUE` rather than wrapping.

Several comments need mending. The header comment says the offsets are fixed; now they are chosen per request, with the defaults named. The remark on the blank entry says the "fixed times below" still apply; it now just says the request's times. The "24 hours, 3 minutes" comment now describes the fields and names the defaults. I also add read-only getters for the two lifetimes. That way a source or a test can see which policy a request carries without parsing a response. Nothing else changes in `getHeaders`, `getParams`, the charset handling or the Date and Last-Modified copying.

A test should pin several behaviours. The five-argument constructor yields entries at now + 180000 and now + 86400000. Custom offsets land at now + offset. Negative values and softTtl greater than ttl throw. `ttlMs` of 0 leaves `shouldCache()` false. A huge ttl saturates instead of going negative. It would also be worth checking that a response carrying `Cache-Control: no-store` still gets an entry with the request's chosen times, since the blank-entry path is where the lifetimes most obviously override the server.

@@ -1,7 +1,8 @@
 /*
  * Volley string request used by ApiRequestSource. Headers and form params come from the source's
  * fields. parseNetworkResponse decodes the body with the response charset and attaches a cache
- * entry whose ttl and softTtl are fixed offsets from now rather than server-derived values.
+ * entry whose ttl and softTtl are offsets from now chosen per request rather than server-derived
+ * values. Requests built without explicit offsets keep 3 minutes soft and 24 hours hard expiry.
  */
 package app.network;
 
@@ -20,7 +21,14 @@
 import java.util.Map;
 
 public class CachingStringRequest extends CachedStringRequest {
+    /** Soft expiry used when none is given: after this the cached body is served while refreshing. */
+    public static final long DEFAULT_SOFT_TTL_MS = 180000;
+    /** Hard expiry used when none is given: after this the cached body is no longer served. */
+    public static final long DEFAULT_TTL_MS = 86400000;
+
     public final ApiRequestSource source;
+    private final long softTtlMs;
+    private final long ttlMs;
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -35,8 +43,28 @@
     }
 
     public CachingStringRequest(ApiRequestSource source, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(source, method, url, DEFAULT_SOFT_TTL_MS, DEFAULT_TTL_MS, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose cache entry refreshes after softTtlMs and expires after ttlMs, both
+     * counted from the moment the response is parsed. A ttlMs of 0 keeps the response out of the
+     * cache entirely.
+     */
+    public CachingStringRequest(ApiRequestSource source, int method, String url, long softTtlMs, long ttlMs, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+        if (softTtlMs < 0 || ttlMs < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative: softTtl=" + softTtlMs + ", ttl=" + ttlMs);
+        }
+        if (softTtlMs > ttlMs) {
+            throw new IllegalArgumentException("softTtl " + softTtlMs + " exceeds ttl " + ttlMs);
+        }
         this.source = source;
+        this.softTtlMs = softTtlMs;
+        this.ttlMs = ttlMs;
+        if (ttlMs == 0) {
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -61,16 +89,16 @@
         }
         Cache.Entry parseCacheHeaders = HttpHeaderParser.parseCacheHeaders(response);
         // Volley returns null when Cache-Control forbids caching; a blank entry is used instead so
-        // that the fixed times below still apply.
+        // that this request's times below still apply.
         if (parseCacheHeaders == null) {
             parseCacheHeaders = new Cache.Entry();
         }
         long now = System.currentTimeMillis();
         parseCacheHeaders.data = response.data;
-        // Hard expiry after 24 hours, refresh after 3 minutes
-        parseCacheHeaders.ttl = 86400000 + now;
-        // For now = 1,000,000 ms, softTtl is 1,180,000 and ttl is 87,400,000.
-        parseCacheHeaders.softTtl = 180000 + now;
+        // Hard expiry after ttlMs, refresh after softTtlMs; by default 24 hours and 3 minutes
+        parseCacheHeaders.ttl = expiryFrom(now, ttlMs);
+        // With the defaults and now = 1,000,000 ms, softTtl is 1,180,000 and ttl is 87,400,000.
+        parseCacheHeaders.softTtl = expiryFrom(now, softTtlMs);
         String headerValue = (String) response.headers.get("Date");
         if (headerValue != null) {
             parseCacheHeaders.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
@@ -82,4 +110,17 @@
         parseCacheHeaders.responseHeaders = response.headers;
         return Response.success(parsed, parseCacheHeaders);
     }
+
+    public long getSoftTtlMs() {
+        return softTtlMs;
+    }
+
+    public long getTtlMs() {
+        return ttlMs;
+    }
+
+    // Saturates instead of overflowing, so a very long lifetime never turns into an expired entry.
+    private static long expiryFrom(long now, long offsetMs) {
+        return offsetMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + offsetMs;
+    }
 }
